Constructing an ObjectList with a negative initial capacity while debug is off leaves the list without a backing array. The first add then throws NullPointerException. Outside debug, the constructor should fall back to an empty list that still grows normally and uses the requested growth step.

When initialCapacity is negative and SWGGApp.debug is off, the constructor returns right after the check. It never assigns elements or growth, so elements stays null and growth keeps its field default of 0. An empty list survives a few calls. indexOf loops zero times because size is 0, and getLast returns null. The first add, though, reads this.elements.length and throws NullPointerException. The bad argument is reported only in debug builds. In release it becomes a crash somewhere far from the construction site, which is the opposite of the lenient behaviour that skipping the exception implies.

I could make grow and add cope with a null array. That would spread the special case over every method that touches elements. It is simpler to give the constructor a valid state: clamp the capacity to 0 and let the normal path allocate the array and store growth. Debug builds keep the IllegalArgumentException with the same message. I prefer 0 over the default 10 because the caller asked for "no room", and grow already treats an empty array correctly. When growth is 0 or less, doubling 0 gives 0, and minCapacity lifts that to the needed size.

Take new ObjectList(-3, 0) followed by add(x). Today elements is null and add throws NullPointerException. With the clamp, elements is a zero-length array and add calls grow(1). The new capacity is 2 * 0 = 0, which is below 1, so it becomes 1 and x is stored. Later adds double the capacity to 2, 4 and so on. For new ObjectList(-1, 5), growth was silently left at 0 before. Now it is 5, so the first add grows the array to 5 slots. That difference is visible to a caller, but it is what the caller asked for.

The comment above the check describes the old failure and has to be rewritten to match. A test should build lists with negative capacity and debug off, add several elements, and check size, the order of elements and contains. It should also check that the debug path still throws IllegalArgumentException.

@@ -25,13 +25,13 @@
     public ObjectList(int initialCapacity, int growth)
     {
         super();
-        // With a negative capacity and debug off, elements stays null and growth stays 0, so a
-        // later add or indexOf on this list throws NullPointerException.
+        // A negative capacity is a caller error: debug builds report it, otherwise the list starts
+        // with no room and keeps the requested growth, so the first add grows it as usual.
         if (initialCapacity < 0)
 	{
             if (SWGGApp.debug)
                 throw new IllegalArgumentException("Illegal Capacity: "+initialCapacity);
-            return;
+            initialCapacity = 0;
 	}
         this.elements = new Object[initialCapacity];
         this.growth = growth;
